SWFSurfaceView paints every movie frame on the main thread, so a heavy frame holds up touch handling and layout for as long as it takes to paint, although a surface exists to be painted from elsewhere. Painting should move off the main thread while timer refreshes and ordinary view invalidation still update the picture, and the current frame should be repainted whenever the surface changes size or format. Nothing may touch the surface after its destruction has been handled, and replacing the controller must never overlap a paint of the old one, even if either call briefly waits.

The view receives a tick through postRefresh, which the controller's timer calls from its own thread. Today that method only calls postInvalidate, so the tick becomes a message for the main thread, and onDraw later locks the holder's canvas there and has the controller paint with ASPECT_FIT. The timer is off the main thread, but the expensive half of the work is not.

That is the wrong half to leave behind. Vector content can vary a great deal in cost from frame to frame, and everything else the window does waits while onDraw runs. onDraw does not even use the canvas it is handed: it locks the surface's own one. Nothing about that painting needs the main thread, because a surface holder's canvas may be locked from any single thread at a time.

I therefore want one render thread per surface, started in surfaceCreated and ended in surfaceDestroyed. It sleeps until a frame is asked for, paints it and sleeps again. Painting directly inside postRefresh would be shorter, but it would make the controller's timer pay for the painting, and invalidations arriving on the main thread would still need a second route. A dedicated thread gives both sources the same cheap request.

The request has to keep one property of postInvalidate, which is that several calls collapse into a single redraw. A boolean called framePending does that: setting it twice is the same as setting it once, and the thread clears it before it paints. A tick that lands during a paint sets it again, so the newest state is always painted afterwards. A queue of requests would be worse, since a slow movie would build up a backlog of stale repaints.

Take a frame that needs 40 ms, with ticks at 0, 15 and 30 ms. Under the present lines the first tick puts onDraw on the main thread, which is busy until about 40 ms; the two later ticks merge and cost it another 40 ms or so. Under the new lines the main thread does nothing for those ticks. The render thread paints from 0 to 40 ms, finds framePending true once, and paints one more time. The picture gets the same two paints and the main thread keeps its 80 ms.

The surface lifecycle is the part that needs the most care. The platform's rule is that no thread may use the surface once surfaceDestroyed has returned. Today that holds because painting and the callback share a thread. With a separate one, clearing ready is not enough, since a paint may already be under way. So surfaceDestroyed clears ready, forgets the thread, tells it to stop and joins it. The wait is bounded by the paint in progress, because the loop checks running before it starts another.

An interrupt during that join must not cut the wait short, or the guarantee is gone exactly when it matters. I keep joining and restore the interrupt flag on the calling thread afterwards. Inside the render thread an interrupt has no meaning of its own, so the loop simply checks its condition again.

In surfaceCreated I start the thread before setting ready. The timer skips ticks while ready is false, so in this order the first tick that gets through already finds a thread to wake. ready is written on the main thread and read through isReady, probably by the timer thread, so I also make it volatile; without that the timer has no firm promise of seeing the change.

The empty surfaceChanged is the natural place to ask for the first frame. The platform calls it at least once after creation and again when the size or format changes, and each of those moments needs a fresh fitted paint. Take a stopped movie whose surface goes from 320 by 240 to 640 by 480. Under the present lines surfaceChanged does nothing, and the picture is refitted only if the view happens to be invalidated as well. Under the new lines the callback itself sets framePending and the thread repaints at the new size.

Replacing the controller is the second hazard. setSwfController stops the old one, detaches it and stores the new one. When it is called on the main thread, as view methods normally are, it cannot overlap onDraw today. With a render thread it could, and a caller might release the old controller while it is still painting. I guard the paint and the whole swap with one lock, drawLock, so once the setter returns the old controller is no longer being painted by this view. printAll takes the same lock, since it walks the controller too.

Two locks invite a deadlock, so their roles must stay apart. The lock inside the render thread protects only its two flags and is never held while calling into the controller or the holder. A timer tick therefore takes that short lock and never drawLock, which means that stop can safely wait for a running tick, if it does so, while the setter holds drawLock. I still have to check that the controller's draw does not wait for work on the main thread, because surfaceDestroyed would then be waiting for it in turn.

I keep onDraw and the setWillNotDraw( false ) call. Someone who invalidates the view expects the picture to refresh, so onDraw becomes a request for a frame. The one difference for a subclass is that timer ticks no longer pass through onDraw. An override that only wants to react to invalidation behaves as before, while one that counts on running every frame would have to be looked at. Sending ticks through postInvalidate as well would preserve that, but it would bring back a main thread message per frame and delay each paint behind whatever the main thread is doing.

The quiet cases stay quiet. With no controller the paint method returns before it locks the canvas, just as onDraw does now. A null canvas still means that nothing is drawn. A refresh with no surface finds no render thread and is dropped, where today it ends in an onDraw that probably gets a null canvas; the next surface gets its frame from surfaceChanged.

A test should use a controller whose draw records its thread and can be held on a latch. It should pin down that painting never happens on the main thread, that three refreshes during one held paint lead to exactly one more, and that surfaceDestroyed and setSwfController return only after a held paint is released. It should also check that a surface created again after destruction paints again, since each surface gets a new thread.

@@ -1,8 +1,9 @@
 /*
  * Android SurfaceView that hosts an SWFController: it registers itself as the controller's target
  * view, reports readiness from the surface lifecycle and paints the current frame fitted to its
- * size. The controller's timer calls postRefresh from its own thread, which schedules onDraw;
- * onDraw then locks the holder's canvas and has the controller paint into it with ASPECT_FIT.
+ * size. A render thread lives as long as the surface: postRefresh, which the controller's timer
+ * calls from its own thread, wakes it, and it then locks the holder's canvas and has the
+ * controller paint into it with ASPECT_FIT. onDraw only asks the render thread for a frame.
  * ready becomes true in surfaceCreated and false in surfaceDestroyed, and the controller's timer
  * skips ticks while it is false.
  */
@@ -66,7 +67,7 @@
 	// MARK: -- other constructor helper
 	protected void initSurface() {
 		swf_view_id = SwfViewIdSeed++;
-		// Registers this view for surface lifecycle events, which drive isReady.
+		// Registers this view for surface lifecycle events, which drive isReady and the render thread.
 		this.getHolder().addCallback(this);
 	}
 
@@ -96,16 +97,19 @@
 
 	@Override
 	public void setSwfController(SWFController controller) {
-		// The old controller is stopped and detached so its timer no longer refreshes this view.
-		if (swfController != null) {
-			swfController.stop();
-			swfController.setTargetView(null); 
-		}
-		
-		swfController = controller;
-		
-		if (swfController != null) {
-			swfController.setTargetView(this);
+		// Waits for a frame in progress, so the old controller is never painted after this returns.
+		synchronized (drawLock) {
+			// The old controller is stopped and detached so its timer no longer refreshes this view.
+			if (swfController != null) {
+				swfController.stop();
+				swfController.setTargetView(null);
+			}
+
+			swfController = controller;
+
+			if (swfController != null) {
+				swfController.setTargetView(this);
+			}
 		}
 	}
 	
@@ -116,38 +120,63 @@
 
 	@Override
 	public void postRefresh() {
-		// Safe to call from the controller's timer thread, since postInvalidate only schedules a
-		// redraw.
-		postInvalidate();
-	}
-
-	// MARK: Stub implementation
+		// Safe to call from the controller's timer thread, since it only wakes the render thread.
+		requestFrame();
+	}
+
+	// MARK: Surface lifecycle
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Also called once after surfaceCreated, which gives a new surface its first frame.
+		requestFrame();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Lets onDraw be called for this SurfaceView once the surface is available.
 		setWillNotDraw( false );
+		// Started before ready is set, so the first tick already finds a thread to wake.
+		renderThread = new RenderThread(holder);
+		renderThread.start();
 		ready = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		ready = false;
-	}
-	
-	 // Draw to canvas.
+		// The surface must not be touched once this method returns, so the thread is waited for.
+		RenderThread thread = renderThread;
+		renderThread = null;
+		if (thread != null) {
+			thread.finish();
+		}
+	}
+	
+	 // Only asks for a frame, so invalidating the view still refreshes the picture.
     @Override
     protected void onDraw(Canvas canvas) {
-		if (swfController == null) {
-			return;
-		}
-		SurfaceHolder holder = this.getHolder();
-        if ( holder != null ) {
-             // Draws onto the surface's own canvas rather than the one passed in. If lockCanvas
-             // returns null, nothing is drawn.
+		requestFrame();
+    }
+
+	/**
+	 * Wakes the render thread. Does nothing while there is no surface.
+	 */
+	private void requestFrame() {
+		RenderThread thread = renderThread;
+		if (thread != null) {
+			thread.requestFrame();
+		}
+	}
+
+	/**
+	 * Paints the current frame. Called on the render thread only.
+	 */
+    private void drawFrame(SurfaceHolder holder) {
+        synchronized (drawLock) {
+             if (swfController == null) {
+                 return;
+             }
+             // Draws onto the surface's own canvas. If lockCanvas returns null, nothing is drawn.
              Canvas dcanvas = holder.lockCanvas();
              if (dcanvas == null) {
                  return;
@@ -163,7 +192,12 @@
 	// MARK: -- variables
 	private int swf_view_id = 0;
 	protected SWFController swfController = null;
-	protected boolean ready = false;
+	// Volatile because the controller's timer thread reads it.
+	protected volatile boolean ready = false;
+	// Held while the controller paints, prints or is replaced.
+	private final Object drawLock = new Object();
+	// Set between surfaceCreated and surfaceDestroyed, null otherwise.
+	private volatile RenderThread renderThread = null;
 	public String debugID = "";
 	
 	@Override
@@ -178,12 +212,84 @@
 	
 	@Override
 	public void printAll() {
-		if(swfController!=null)
-			swfController.printAll();
+		synchronized (drawLock) {
+			if(swfController!=null)
+				swfController.printAll();
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "SWFView : "+getDebugID();
 	}
+
+	// MARK: -- render thread
+	/**
+	 * Sleeps until a frame is asked for and paints it. Requests that arrive during a paint are
+	 * merged into one further frame.
+	 */
+	private class RenderThread extends Thread {
+		private final SurfaceHolder holder;
+		// Guards the two flags below; never held while painting.
+		private final Object frameLock = new Object();
+		private boolean running = true;
+		private boolean framePending = false;
+
+		RenderThread(SurfaceHolder holder) {
+			super("SWFRender-" + swf_view_id);
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			while (awaitFrame()) {
+				drawFrame(holder);
+			}
+		}
+
+		void requestFrame() {
+			synchronized (frameLock) {
+				framePending = true;
+				frameLock.notify();
+			}
+		}
+
+		/**
+		 * Returns true when a frame is to be painted and false when the thread has to end.
+		 */
+		private boolean awaitFrame() {
+			synchronized (frameLock) {
+				while (running && !framePending) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						// Only finish ends this thread, so the condition is checked again.
+					}
+				}
+				framePending = false;
+				return running;
+			}
+		}
+
+		/**
+		 * Ends the thread and returns once a frame in progress has been painted.
+		 */
+		void finish() {
+			synchronized (frameLock) {
+				running = false;
+				frameLock.notify();
+			}
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
